Form paths follow a fixed shape: service, then a forms segment, then resource, then action. A gateway that picks the action at run time has no way to build such a path and must splice the chain string itself. Provide a checked way that rejects malformed parts.

Every constant in this holder is built by the private path helper from one literal chain string. The comment above RESET_PASSWORD spells out the rule for forms: the service name, then a forms segment, then the resource, then the action. Only the literals themselves enforce that rule, and none of it is available outside the class. The due date handling in the active budget gateway already picks between DELETE_BUDGET_ITEM_DUE_DATE and SET_BUDGET_ITEM_DUE_DATE at run time. A caller in that position, if it needs a form the holder does not name, would probably build the chain by string concatenation. A stray colon or an empty part would then quietly produce a wrong chain that only fails when the client walks the links.

I want a public static builder beside the private helper. It takes the service, resource and action as separate arguments, assembles them in the documented order and hands the result to path. I am not turning the private path helper into a public method. That would expose raw chains of any shape and give up the one rule that the comment documents. I am also not rewriting the existing constants in terms of the new builder. They would stay equivalent, but that churns dozens of lines for no caller-visible gain, and every constant keeps exactly the string it has today.

Each part has to be a single relation name, so the builder rejects null, empty strings and anything containing a colon. The last case matters most: a colon inside a part would move the later parts to the wrong positions in the chain. The rejection is an IllegalArgumentException whose message names the offending part. The form-path comment gains a sentence pointing at the builder so that it still describes how form paths come about.

For example, form("budget", "budget-item", "delete") hands "budget:forms:budget-item:delete" to path, which is the same chain string DELETE_BUDGET_ITEM uses. form("labs", "document", "save") gives "labs:forms:document:save", matching SAVE_DOCUMENT. form("budget", "forms:budget-item", "delete") would have produced a five-segment chain with forms twice. It now throws. A test should pin down the assembled strings for these cases and the rejection of null, empty and colon-bearing parts.

@@ -21,7 +21,8 @@
     public static final RequestPath CHECK_EXISTING_USER = path("user:exists");
     /**
      * Form paths put a forms segment after the service name, then the resource and the action;
-     * reads such as GET_USER have no forms segment.
+     * reads such as GET_USER have no forms segment. Callers that choose the resource or action at
+     * run time can build such a path with form instead of joining the chain by hand.
      */
     public static final RequestPath RESET_PASSWORD = path("user:forms:user:reset-password");
     public static final RequestPath CHANGE_PASSWORD = path("user:forms:user:change-password");
@@ -107,6 +108,20 @@
     private HypermediaPathKeys() {
     }
 
+    /**
+     * Builds a form path from its three parts in the order described above RESET_PASSWORD. Each
+     * part must be a single, non-empty relation name without a colon, since a colon would shift
+     * the later parts into the wrong positions of the chain.
+     */
+    public static RequestPath form(String service, String resource, String action) {
+        for (String segment : new String[] {service, resource, action}) {
+            if (segment == null || segment.isEmpty() || segment.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid form path segment: " + segment);
+            }
+        }
+        return path(service + ":forms:" + resource + ":" + action);
+    }
+
     private static RequestPath path(String rel) {
         // Delegates to RequestPath.path so that each constant above reads as a short call.
         return RequestPath.path(rel);
